Restrictions that exclude a value, notEqualTo and notInValues, fail today whenever the feature properties have no value for the property they name. A rule meant for everyone except two countries therefore also shuts out users whose country is unknown, although an unknown country is not one of the two. Whoever sets up the restrictions evaluator should be able to choose that such exclusions pass when the named property has no value, at any nesting depth. Without that choice, all results stay as they are. Comparisons that need a value, and predicates naming no property, must keep failing.

Each comparison helper resolves the predicate's property with equatableValue or comparableValue and checks the result for null. In evaluateNotEquals and evaluateNotIn, a null value gives RestrictionResult.Fail before notEqual or notIn is called. That is the same answer as in evaluateEquals, whose comment says that the other helpers follow its pattern.

For a positive comparison this is the natural answer: an absent value cannot equal something or be greater than something. For the two negated operators it is debatable. If the country is unknown, the statement "country is not in this list" can reasonably be read as true. Some rule authors will want that reading and others will want the strict one, and the evaluator currently offers only the strict one.

Take a predicate with notInValues holding US and CA on a country property. If the country resolves to DE, the value is not null and notIn decides. If the country resolves to null, the present code returns Fail, so an unknown country gets the result I would expect for a listed one. With the new policy set to PassNegated, the null case returns Pass, while the DE case still goes through notIn exactly as before.

I do not want to flip the result for everyone. DefaultValueEvaluator and IdHashEvaluator both act on the result of evaluate, so a silent change from Fail to Pass could widen features that are already configured. The choice therefore becomes a second constructor parameter that defaults to the present behaviour. FeatureManagementModule builds the evaluator as RestrictionsEvaluator(properties), and that call still compiles and still gets Fail for a missing property.

The policy belongs on the constructor and not on evaluate. anyOf and allOf children are evaluated by calling evaluate again, as evaluateAll shows, so a per-call argument would have to be threaded through both combining helpers, and forgetting it once would give nested predicates a different meaning. As a property of the instance it holds for the whole tree. A notEqualTo inside an allOf then treats a missing property just like one at the top level, and I state this in the comment on evaluate.

I considered returning Continue for a missing value, since RestrictionResult already has it. The file header describes Continue as what remains when there is no single decisive result, and it comes with a warning. A missing property is an ordinary situation and should not produce a warning, and Continue would not express that the exclusion is satisfied. Pass says exactly what is meant.

I prefer a small enum to a Boolean. A bare true at the construction site would not say whether it concerns all operators or only the negated ones, whereas PassNegated does. The enum also allows an exhaustive when in the helper that picks the result, so a further policy would have to be handled there before the code compiles. Both negated comparisons ask that one helper, which keeps notEqualTo and notInValues from drifting apart. The positive helpers keep their literal Fail, because no value of the policy is meant to affect them.

One case needs care: predicate.property is nullable, so a predicate may name no property at all. That is not a user with an unknown value but a comparison with nothing to compare, most likely a configuration mistake. Letting it pass would make a broken restriction match everybody. The helper therefore checks the property itself and returns Fail for a null property even under PassNegated. For example, notEqualTo "beta" with a null property that resolves to null gives Fail under both policies, while the same restriction on a named but unresolved property gives Fail by default and Pass with PassNegated.

The policy acts on the null that equatableValue returns, not on the reason for it. If equatableValue also returns null for a property that is present but has a type it cannot compare, that case would pass as well under PassNegated. This still has to be checked before anyone opts in. It does not affect the default, where both reasons lead to Fail as they do now. The comment above evaluateEquals describes how null is handled, and the header describes how comparison operators resolve a property, so they have to mention the exception for negated operators.

Tests should pin down the default first: notEqualTo and notInValues on an unresolved property return Fail when the evaluator is built from properties alone. With PassNegated, both should return Pass for a named, unresolved property and Fail when the predicate has no property. equalTo, inValues and one ordering operator should still return Fail for an unresolved property under that policy. A resolved value that is in the excluded list should give the same result under both policies. Finally, a notInValues nested in an allOf should show that the policy reaches the children.

@@ -3,8 +3,9 @@
  * Continue. evaluate first counts how many raw operators the predicate sets: none passes, several
  * fail, and exactly one goes on. The parsed operator then runs. anyOf and allOf recurse through
  * evaluate and combine the child results, while comparison operators resolve the predicate's
- * property to a value and compare it with the restriction. Only one decisive result may remain;
- * otherwise Continue is returned with a warning.
+ * property to a value and compare it with the restriction. A property that resolves to null fails
+ * the comparison, unless MissingPropertyPolicy lets the negated operators pass. Only one decisive
+ * result may remain; otherwise Continue is returned with a warning.
  */
 package evaluation
 
@@ -28,8 +29,30 @@
 import restrictions.notEqual
 import restrictions.notIn
 
+/**
+ * Decides what a negated comparison yields when its property resolves to null. Only notEqualTo
+ * and notInValues look at it; every other comparison needs an actual value and fails without one.
+ */
+internal enum class MissingPropertyPolicy {
+    /** The comparison fails, as it does for every other operator. */
+    Fail,
+
+    /**
+     * The comparison passes, since an absent value is neither equal to the restriction nor in the
+     * list. For example, notInValues with two countries passes when the country is unknown.
+     */
+    PassNegated
+}
+
+/**
+ * Evaluates predicates against [properties]. [missingPropertyPolicy] holds for the whole
+ * predicate tree, including the children of anyOf and allOf.
+ */
 @Suppress("DuplicatedCode")
-internal class RestrictionsEvaluator(private val properties: FeatureProperties) {
+internal class RestrictionsEvaluator(
+    private val properties: FeatureProperties,
+    private val missingPropertyPolicy: MissingPropertyPolicy = MissingPropertyPolicy.Fail
+) {
     // Exactly one operator must be set on a predicate for it to be evaluated further.
     private fun evaluateMatchCount(predicate: Predicate) =
         listOfNotNull(
@@ -65,7 +88,8 @@
 
     /**
      * Resolves the predicate's property against the feature properties, and a property that
-     * resolves to null gives Fail. The other comparison helpers below follow the same pattern.
+     * resolves to null gives Fail. The other comparison helpers below follow the same pattern,
+     * except that the negated ones take their result for null from missingPropertyResult.
      */
     private fun evaluateEquals(restriction: Equatable, property: Property?) =
         property
@@ -100,15 +124,30 @@
             .comparableValue(properties)
             .let { if (it == null) RestrictionResult.Fail else it.lessThanOrEqual(restriction) }
 
+    /**
+     * Result of a negated comparison whose property resolves to null. A predicate that names no
+     * property at all has nothing to compare, so it fails under either policy.
+     */
+    private fun missingPropertyResult(property: Property?): RestrictionResult =
+        when (missingPropertyPolicy) {
+            MissingPropertyPolicy.Fail -> RestrictionResult.Fail
+            MissingPropertyPolicy.PassNegated ->
+                if (property == null) RestrictionResult.Fail else RestrictionResult.Pass
+        }
+
     private fun evaluateNotEquals(restriction: Equatable, property: Property?) =
         property
             .equatableValue(properties)
-            .let { if (it == null) RestrictionResult.Fail else it.notEqual(restriction) }
+            .let { if (it == null) missingPropertyResult(property) else it.notEqual(restriction) }
 
+    /**
+     * Negated membership check; missingPropertyPolicy decides whether a missing value counts as
+     * being outside the list.
+     */
     private fun evaluateNotIn(restrictions: List<Equatable>, property: Property?) =
         property
             .equatableValue(properties)
-            .let { if (it == null) RestrictionResult.Fail else it.notIn(restrictions) }
+            .let { if (it == null) missingPropertyResult(property) else it.notIn(restrictions) }
 
     /**
      * Like evaluateAny but combined with all, and each nested predicate gets its own
@@ -119,7 +158,8 @@
 
     /**
      * This is the entry point, and it is also called recursively for anyOf and allOf children, so
-     * the nesting depth follows the predicate tree.
+     * the nesting depth follows the predicate tree. Every level shares one missingPropertyPolicy,
+     * so a nested notEqualTo treats a missing property the same way as a top-level one.
      */
     fun evaluate(predicate: Predicate): RestrictionResult {
         evaluateMatchCount(predicate).let {
